The splash screen can open StartActivity when it should not. If the user backs out during the wait, the app reopens about 1.5 or 5 seconds later. If the screen is recreated during the wait, for example by a rotation, the old instance and the new one each open StartActivity, so two copies end up on the stack. The interstitial listener is also attached only after the ad is shown, so StartActivity depends on that ordering. StartActivity should open exactly once, only from the splash screen the user still sees, and the ad's closing must always lead there.

The splash screen has two ways to move on. Offline, onCreate posts a new StartActivityRunnable on a fresh Handler with a 1500 ms delay. Online, it starts a StartupThread. That thread sleeps, then from its finally block posts an AdRunnable to the UI thread. AdRunnable either shows the interstitial or starts StartActivity and calls finish(). Each of these paths builds its own Intent and fires it unconditionally.

Nothing keeps a handle on either pending start. The Handler and the runnable are anonymous temporaries, and the thread is started with new StartupThread().start() and dropped. So when the activity goes away, nothing can cancel the start. The class does not override onDestroy, so no hook exists where cancelling could happen.

The first case is the user pressing back while offline. Suppose back is pressed one second into the splash. The activity finishes, but the posted runnable is still in the main looper's queue. At 1500 ms it runs startActivity on the finished activity, and the app comes back to the foreground uninvited. Online the same thing happens after the 5000 ms sleep. The old activity may also call interstitialAd.show(), which puts a full-screen ad over whatever the user went to.

The second case is recreation. Say the device rotates two seconds into an online splash. The old instance's thread keeps sleeping. The new instance runs onCreate again, builds a new InterstitialAd and starts its own StartupThread. About three seconds later the old thread's AdRunnable fires on the destroyed instance and starts StartActivity. Two seconds after that, the new instance does the same. The user gets two StartActivity entries, and may get an ad shown from a dead activity. One thing in the finally block makes this harder to fix: it posts AdRunnable even when the sleep is interrupted, and its comment says that is deliberate. So simply interrupting the thread would still end in navigation.

The third weakness is in AdRunnable. It calls interstitialAd.show() first and only then calls setAdListener with the onAdClosed handler. The only path from a shown ad to StartActivity is that listener. Attaching it after show() makes that path depend on the ad SDK not reporting anything before the next statement runs. The listener belongs in place before the ad is shown. It is also pointless on the branch where the ad never loaded, because there StartActivity is started directly.

My plan is to route every exit through one method, openStartActivity(). It starts StartActivity and calls finish(), but only when a per-instance flag, leaving, is still false and the activity is not finishing. It sets the flag before it launches. StartActivityRunnable, the not-loaded branch of AdRunnable and onAdClosed all call this one method, so the three copies of the same three lines become one. A second call on the same instance does nothing. That covers an onAdClosed arriving after some other path has already moved on.

Next I add an onDestroy override. It sets leaving to true, removes the pending StartActivityRunnable from the handler, and interrupts the startup thread if there is one. For removeCallbacks to work, the Handler and the runnable have to be fields. I keep a single Handler and a single StartActivityRunnable per instance. The offline branch posts that same runnable, and the online branch stores the StartupThread it starts. I declare onDestroy public, like onCreate here. Widening access is always legal, whatever BaseActivity declares.

The interrupt only shortens the wait. Because of the finally block, the thread still posts AdRunnable. So AdRunnable must first check leaving and isFinishing() and return without showing the ad or navigating. I keep the finally block as it is; it still guarantees the UI step runs after any sleep, which a live activity relies on. I rewrite its comment, which says StartActivity is "still reached" after an interrupt. Now an interrupt from onDestroy reaches AdRunnable, which then opens nothing.

I considered alternatives the code suggests. One is to check isFinishing() inside each existing block. That covers back but not rotation, because a recreated activity's old instance is destroyed without finishing. That is why onDestroy sets an explicit flag. Another option is isDestroyed(), but it needs API 17 and the minimum SDK has to be checked. A plain boolean avoids that. A third option is to replace the thread with handler.postDelayed on the online path too. That would change how the second connectivity check in StartupThread.run picks between 5000 and 1500 ms. I leave that timing untouched.

Here are the examples under the new lines. Offline with back pressed at one second: onDestroy removes startActivityRunnable from the handler, nothing runs at 1500 ms, and the app stays closed. Online with a rotation at two seconds: the old instance's onDestroy sets its leaving flag and interrupts its thread. The thread prints the InterruptedException and posts AdRunnable, which returns at once. The new instance waits its own five seconds and opens exactly one StartActivity, or shows its own ad and opens StartActivity once the ad closes.

In AdRunnable, the listener is now set inside the loaded branch, just before show(), and its onAdClosed calls openStartActivity(). When no ad is loaded, no listener is attached. That listener was never triggered anyway, because no ad could be shown, so callers see no difference. The existing test that checks interstitialAd.isLoaded() on an online splash still works. The public interstitialAd and realm fields keep their names and types. The notification service that launches this activity needs nothing new either.

Some edge cases. A second onAdClosed, or one arriving after the activity has finished, does nothing because of the flag and the isFinishing() check. If the user presses home rather than back, the activity is stopped but not destroyed. It still opens StartActivity when the wait ends, as it does today. I leave that alone, since deciding what a backgrounded splash should do is a separate question. The Handler is created in a field initializer, which runs on the main thread like onCreate. So posting behaves as before, and the comment on the offline branch stays accurate once I add that a destroyed screen cancels the post.

The header comment promises that the app opens StartActivity directly offline or when no ad loaded. That stays true. I extend it to say the start happens at most once and never from a screen that was closed first. That way the class description matches what openStartActivity enforces.

A test should pin down four things. First, an offline splash destroyed before 1500 ms starts no activity once the looper advances past the delay. Second, an online splash destroyed mid-wait neither shows an ad nor starts StartActivity when its AdRunnable runs. Third, a recreated splash produces exactly one StartActivity intent. Fourth, calling onAdClosed twice on the listener starts StartActivity once. With Robolectric, the idle-looper and next-started-activity helpers should make each of these a short assertion.

@@ -5,7 +5,8 @@
  * then either saves that channel and its matching region to Realm or, if a channel is already
  * stored, loads the stored channel and region into AppConfig. When online, it starts loading an
  * interstitial ad and waits 5 seconds before showing it. Offline, or when no ad has loaded, it
- * opens StartActivity directly.
+ * opens StartActivity directly. StartActivity is opened at most once, and not at all by a splash
+ * screen that was closed or recreated before its wait ended.
  */
 package com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv;
 
@@ -45,6 +46,13 @@
     public InterstitialAd interstitialAd;
     public RealmInstance realm;
 
+    // Set once StartActivity has been opened or this screen is going away, so no later callback
+    // of this instance opens it again.
+    private boolean leaving = false;
+    private final Handler handler = new Handler();
+    private final StartActivityRunnable startActivityRunnable = new StartActivityRunnable();
+    private StartupThread startupThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,22 +152,44 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
 
-            new StartupThread().start();
+            startupThread = new StartupThread();
+            startupThread.start();
         } else {
 
             // Offline, StartActivity opens after 1500 ms on the thread that created the Handler,
-            // here the main thread.
-            new Handler().postDelayed(new StartActivityRunnable(),1500);
-
-        }
+            // here the main thread, unless this screen is destroyed first.
+            handler.postDelayed(startActivityRunnable,1500);
+
+        }
+    }
+
+    // A splash screen that is closed or recreated drops its pending start, so only the instance
+    // the user still sees opens StartActivity.
+    @Override
+    public void onDestroy() {
+        leaving = true;
+        handler.removeCallbacks(startActivityRunnable);
+        if (startupThread != null) {
+            startupThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    // Opens StartActivity at most once, and never from a screen that is finishing or destroyed.
+    public void openStartActivity() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public class StartActivityRunnable implements Runnable{
         @Override
         public void run() {
-            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-            startActivity(intent);
-            finish();
+            openStartActivity();
         }
     }
 
@@ -182,8 +212,8 @@
         }catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // The UI step runs from finally, so StartActivity is still reached if the sleep is
-            // interrupted.
+            // The UI step runs from finally, so an interrupted sleep still ends the wait; AdRunnable
+            // then opens nothing if this screen has been closed or recreated meanwhile.
             runOnUiThread(new AdRunnable());
         }
     }
@@ -192,31 +222,32 @@
 
             @Override
             public void run() {
+
+                // A screen that was closed or recreated while waiting neither shows the ad nor
+                // opens StartActivity.
+                if (leaving || isFinishing()) {
+                    return;
+                }
 
                 // A loaded ad is shown and StartActivity opens from onAdClosed; otherwise
                 // StartActivity opens right away.
                 if (interstitialAd.isLoaded()) {
 
+                    // The listener is attached before show() is called, so the ad's dismissal
+                    // always leads to StartActivity.
+                    interstitialAd.setAdListener(new AdListener() {
+
+                        @Override
+                        public void onAdClosed() {
+                            openStartActivity();
+                        }
+                    });
                     interstitialAd.show();
 
                 } else {
 
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity();
                 }
-
-                // The listener is attached after show() is called, and its onAdClosed opens
-                // StartActivity once the ad is dismissed.
-                interstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
             }
         }
     }
